The two load endpoints under /pool/execute, customer and default, always submit exactly 100 tasks that each sleep for a random time below 4000 ms. To watch how the monitored pools behave under lighter or heavier load, or with shorter or longer tasks, someone has to change the code and restart. Callers should be able to choose the number of tasks and the sleep bound for each request. Calls without parameters must behave exactly as they do today. Values that are out of range should get a clear message back and should not queue any work.

Today doExecute and doExecuteBydefault are copies of each other that differ in one line. One asks threadPoolForMonitorManager for the customer pool and the other for the default pool. Each then loops 100 times and calls tpe.execute with a lambda that sleeps for new Random().nextInt(4000) milliseconds, and each returns "success" without waiting for anything. The whole point of these endpoints is to drive load into a ThreadPoolExecutorForMonitor so the monitoring can be watched. With a fixed count and a fixed bound they can produce only one load shape: one burst of 100 tasks of up to about four seconds each.

I want two optional query parameters on both endpoints. taskCount sets how many sleeping tasks go to the pool. maxSleepMillis is the exclusive upper bound passed to nextInt. With Spring's @RequestParam and a defaultValue of "100" and "4000", a request without parameters submits the same work as today and still returns "success". No existing caller of these URLs sees a difference.

Because both endpoints would then grow the same parameter handling on top of the duplicated loop, I will move the loop into one private method that takes the pool, the count and the bound. The two endpoints stay as thin wrappers that pick their pool. I keep the endpoint method names doExecute and doExecuteBydefault and their return type as they are. Only their parameter lists grow, and Spring fills those from the request, so nothing that maps these routes has to change.

Validation is needed for a concrete reason. Random.nextInt throws IllegalArgumentException when its bound is zero or negative. If maxSleepMillis were 0 and we did nothing, each submitted task would throw inside the pool thread, the caller would still get "success", and the pool would show a run of failed tasks that the load test never meant to cause. A taskCount of zero or less would make the loop do nothing while still reporting success, which is misleading. So the lower bounds are taskCount at least 1 and maxSleepMillis at least 1. A bound of 1 means every task sleeps exactly 0 ms, which is a legitimate "tiny tasks" load.

I also want upper limits. These endpoints are unauthenticated GETs that fill a shared pool, and a mistyped extra zero could flood it. I will cap taskCount at 1000 and maxSleepMillis at 60000 and keep both caps as private static final constants so they sit in one visible place. These caps are arbitrary but generous. They are ten times the current count and fifteen times the current bound, so they leave plenty of room for experiments.

When a value is out of range, the endpoint returns a plain message naming the parameter and its allowed range, and it submits nothing. The endpoints already return bare strings, so a text reply fits their style better than a new exception type or a changed return type. I considered clamping the values silently into range instead. I prefer to refuse, because a clamped value would make the observed load differ from what the caller asked for without any hint. A check method returns either null or the message, and both endpoints call it before they touch the pool. That way a bad request never even fetches the executor.

A non-numeric value such as taskCount=abc never reaches my code. Spring's type conversion for an int @RequestParam rejects it first, probably with a 400 response. That behaviour comes from the framework and needs no handling here.

Here is a worked example. A GET on /pool/execute/customer with no parameters currently submits 100 tasks, each sleeping in the range 0 to 3999 ms, and returns "success". Under the new code the defaults resolve to taskCount 100 and maxSleepMillis 4000, the check passes, the helper submits 100 tasks with nextInt(4000), and the endpoint returns "success". A GET on /pool/execute/default?taskCount=500&maxSleepMillis=200 cannot be expressed today. After the change it submits 500 tasks to the default pool, each sleeping 0 to 199 ms. A GET with maxSleepMillis=0 returns the message "maxSleepMillis must be between 1 and 60000" and queues nothing. Without the check it would have queued tasks that each throw.

The comments need attention. The comment in doExecute says each of the 100 tasks sleeps between 0 and 3999 ms because nextInt(4000) excludes 4000. That becomes false once both numbers vary, so I restate it in terms of maxSleepMillis and keep the part about "success" not meaning the tasks have finished. The comment in doExecuteBydefault says it applies the same load as doExecute but to the default pool, and that stays true. The comment about an interrupted sleep moves into the helper together with the catch it describes.

The change needs one new import, RequestParam, from the same org.springframework.web.bind.annotation package that already supplies GetMapping and RestController. Random stays as it is. I keep creating a new Random inside each task, as the current code does, so the only difference in the submitted work is the number of tasks and the bound.

A test with MockMvc and a mocked ThreadPoolForMonitorManager should check four things. First, a call without parameters leads to exactly 100 execute calls on the customer pool and the body "success". Second, taskCount=3 leads to three execute calls. Third, taskCount=0, taskCount=1001, maxSleepMillis=0 and maxSleepMillis=60001 each return the matching message with zero execute calls, and the executor is not requested at all. Fourth, the default endpoint routes to getDefaultThreadPoolExecutor and never to the customer pool.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,6 +35,12 @@
     ThreadPoolForMonitorManager threadPoolForMonitorManager;
 
     private static final Logger log = LoggerFactory.getLogger(TestController.class);
+
+    /** Upper limit for the taskCount parameter of the pool load endpoints. */
+    private static final int MAX_TASK_COUNT = 1000;
+
+    /** Upper limit for the maxSleepMillis parameter of the pool load endpoints. */
+    private static final int MAX_SLEEP_MILLIS = 60000;
 
     @Resource
     private MetastoreServiceGrpc metastoreServiceGrpc;
@@ -75,20 +82,16 @@
     }
 
     @GetMapping("/pool/execute/customer")
-    public String doExecute() {
+    public String doExecute(@RequestParam(value = "taskCount", defaultValue = "100") int taskCount,
+                            @RequestParam(value = "maxSleepMillis", defaultValue = "4000") int maxSleepMillis) {
+        String invalid = checkLoad(taskCount, maxSleepMillis);
+        if (invalid != null) {
+            return invalid;
+        }
         ThreadPoolExecutorForMonitor tpe = threadPoolForMonitorManager.getCustomerThreadPoolExecutor();
-        // Each of the 100 tasks sleeps between 0 and 3999 ms, since nextInt(4000) excludes 4000;
-        // nothing waits on them, so "success" does not mean they finished.
-        for (int i = 0; i < 100; i++) {
-            tpe.execute(()->{
-                try {
-                    Thread.sleep(new Random().nextInt(4000));
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is printed and that task simply ends.
-                    e.printStackTrace();
-                }
-            });
-        }
+        // Each of the taskCount tasks sleeps between 0 and maxSleepMillis - 1 ms, since nextInt
+        // excludes its bound; nothing waits on them, so "success" does not mean they finished.
+        submitSleepingTasks(tpe, taskCount, maxSleepMillis);
         return "success";
     }
 
@@ -101,19 +104,43 @@
     }
 
     @GetMapping("/pool/execute/default")
-    public String doExecuteBydefault() {
+    public String doExecuteBydefault(@RequestParam(value = "taskCount", defaultValue = "100") int taskCount,
+                                     @RequestParam(value = "maxSleepMillis", defaultValue = "4000") int maxSleepMillis) {
+        String invalid = checkLoad(taskCount, maxSleepMillis);
+        if (invalid != null) {
+            return invalid;
+        }
         ThreadPoolExecutorForMonitor tpe = threadPoolForMonitorManager.getDefaultThreadPoolExecutor();
         // Same load as doExecute, but sent to the default pool instead of the customer one.
-        for (int i = 0; i < 100; i++) {
+        submitSleepingTasks(tpe, taskCount, maxSleepMillis);
+        return "success";
+    }
+
+    /**
+     * Returns null when the requested load is within range, otherwise a message naming the
+     * parameter that is out of range; nothing is submitted in that case.
+     */
+    private String checkLoad(int taskCount, int maxSleepMillis) {
+        if (taskCount < 1 || taskCount > MAX_TASK_COUNT) {
+            return "taskCount must be between 1 and " + MAX_TASK_COUNT;
+        }
+        if (maxSleepMillis < 1 || maxSleepMillis > MAX_SLEEP_MILLIS) {
+            return "maxSleepMillis must be between 1 and " + MAX_SLEEP_MILLIS;
+        }
+        return null;
+    }
+
+    private void submitSleepingTasks(ThreadPoolExecutorForMonitor tpe, int taskCount, int maxSleepMillis) {
+        for (int i = 0; i < taskCount; i++) {
             tpe.execute(()->{
                 try {
-                    Thread.sleep(new Random().nextInt(4000));
+                    Thread.sleep(new Random().nextInt(maxSleepMillis));
                 } catch (InterruptedException e) {
+                    // An interrupted sleep is printed and that task simply ends.
                     e.printStackTrace();
                 }
             });
         }
-        return "success";
     }
 
 }
